When an e-gift card order is passed between screens as a parcel, a destination amount, balance or initial balance that was never supplied comes back as zero. The receiving side then cannot tell "we do not know the balance" from "this card is empty", and its null checks stop meaning anything. These three values should come back missing when they went in missing, and a real zero should still come back as zero. Callers may therefore now get null for them after a parcel round trip. The order amount and fee must keep coming back as zero when missing, because existing code uses them unchecked.

The record's money values cross a parcel as text. On the write side each of the five has its own if/else: a present value is written with toString, a null one is written as "0". The Parcel constructor then feeds whatever text it finds to new BigDecimal. Nothing in that exchange records that a value was missing, so the absence is gone once writing is done, and no reader can recover it.

For the amount and the fee this substitution is helpful. For the destination amount and the two balances it loses something real. A balance of zero says the card has been used up; a missing balance says nobody has told us. Folding the second into the first turns lack of knowledge into a statement about somebody's money, and it happens only because the object travelled through a parcel.

The rest of the program already treats some of these values as optional. The storage code checks getDestAmount for null before it uses it, and the card detail screen checks getBalance for null before going on. That same screen also rebuilds a record through CREATOR. On a rebuilt record both checks always pass today, so the guards are there but cannot do their work.

Amount and fee are different. The storage code calls doubleValue directly on getAmount and getFee with no check. If a missing amount started to come back as null, an order that is stored without trouble after a round trip today would fail with a NullPointerException. So I can't simply let every null through; the money values need two rules, and the code should say which value follows which.

I settle on calling amount and fee required and the other three optional, and I give each kind one write helper and one read helper. The required pair keeps today's behaviour exactly, "0" for null and a plain parse on the way back. The optional pair writes a null string for null and returns null when it reads one. The names at each call site then carry the decision, where five identical if/else blocks would hide which three are meant to differ.

Parcel supports this directly: writeString accepts null and readString hands null back. Each value therefore still takes exactly one string slot in the same position, and the fixed order shared by the writer and the constructor is untouched. Text written as "0" under the present rule would still parse as zero with the new reader, so the reading side accepts everything it accepts now.

I consider a separate presence flag for each optional value, or one flag word at the end. Either would work, but both add slots to a format whose only definition is its order, and both allow a flag to disagree with the text beside it. An empty string as the marker is another choice, in line with how null strings are written here. I reject it because new BigDecimal("") throws, so the reader would need a special case anyway, and null says the thing more plainly.

Take a record whose mBalance is null. Under the present lines the writer puts "0" in the slot, the constructor builds new BigDecimal("0"), and getBalance() != null is true with a value of zero. Under the new lines the slot holds a null string, the constructor gets null, and the same check is false, just as it was on the record before it was written.

Now take mBalance as 0.00. The present lines write "0.00" and read back a BigDecimal of 0.00 with scale 2. The new lines write and read the same text, so a known zero stays a known zero and keeps its scale. A null mFee, by contrast, is written as "0" and read as zero both before and after, which is what the storage code needs.

Initial balance is the one where I have least to go on. I put it with the optional values because a missing starting balance shown as zero is the same false statement as a missing current balance, and treating the two balances differently would be odd to explain. Any code that does arithmetic on it, or on the other two, straight after a round trip without a null check still has to be checked. Such code probably has the same weakness already on a record that has never been parceled.

I leave malformed text alone. If a slot ever holds something that is not a number, new BigDecimal still throws NumberFormatException for both kinds. That points to the two sides being out of step, and turning it into null would hide a misaligned parcel behind a card that merely seems to have no balance. Only a true null string means absent.

Several comments become untrue with this and have to move along. The file header promises that a rebuilt copy never has null amounts, the comments in the writer say that null amounts and balances become "0", and the one in the constructor says every position holds either toString output or "0". The remark beside the order id about null becoming "" should also speak of strings only. The Javadoc on the money fields is the natural place to state the two rules for whoever reads the public fields directly.

String fields and status codes stay as they are. Null strings still arrive as "", and code on the receiving side may well lean on that. The problem here is about money, where zero is a meaningful value, and widening it would change results that nobody needs changed.

A test should write a record with all five money values null, reset the parcel position, rebuild it, and expect zero for amount and fee and null for the other three. A second case should set destination amount, balance and initial balance to 0.00 and expect values equal to new BigDecimal("0.00"), so that scale is covered too. Both cases should also set a string that is written after the balances, such as mExpiredDate, and check that it arrives intact, which shows that a null amount still uses up exactly one slot. It is also worth running one rebuilt record through a second round trip, since absence must survive more than one hop.

@@ -3,8 +3,10 @@
  * @SerializedName, callers read and change them through plain getters and setters, and the object
  * crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * share a fixed field order, and that order is the whole wire format, so the two must change
- * together. On the way out, null strings become "", null amounts become "0" and non-positive
- * status codes become 0, so a copy rebuilt from a parcel never has null strings or amounts.
+ * together. On the way out, null strings become "", a null amount or fee becomes "0" and
+ * non-positive status codes become 0, so a copy rebuilt from a parcel never has null strings and
+ * never lacks its amount or fee. The destination amount and the two balances are optional: null
+ * is written as null and comes back as null, so "not known" stays distinct from zero.
  * getLastUpdateDate is the only accessor with logic, falling back to the server's updated date.
  */
 package com.valretia.zippie.entities;
@@ -35,6 +37,13 @@
     /**
      * Money values are BigDecimal so decimal amounts stay exact; they cross the parcel as strings
      * and are rebuilt with new BigDecimal(String), which keeps both value and scale.
+     *
+     * <p>mAmount and mFee are required: callers use them without a null check, so a missing one
+     * comes back from a parcel as zero.
+     *
+     * <p>mDestAmount, mBalance and mInitialBalance are optional: null means the value is not
+     * known, which is not the same as zero, and a parcel round trip keeps the two apart. Check
+     * them for null before use.
      */
     @SerializedName("Amount")
     public BigDecimal mAmount;
@@ -536,27 +545,14 @@
     @Override
     public void writeToParcel(Parcel pParcel, int i) {
         // Each write here has a read at the same position in the Parcel constructor; adding,
-        // removing or reordering one side shifts every later field. Null is written as "", so a
-        // null order id comes back as "", not null.
+        // removing or reordering one side shifts every later field. A null string is written as
+        // "", so a null order id comes back as "", not null.
         pParcel.writeString(mOrderId == null ? "" : mOrderId);
-        // A null amount is written as "0", so after a round trip it reads back as BigDecimal zero,
-        // not null. toString may use exponent form, for example 1E+3, which new BigDecimal(String)
-        // parses back to the same value.
-        if (mAmount != null) {
-            pParcel.writeString(mAmount.toString());
-        } else {
-            pParcel.writeString("0");
-        }
-        if (mFee != null) {
-            pParcel.writeString(mFee.toString());
-        } else {
-            pParcel.writeString("0");
-        }
-        if (mDestAmount != null) {
-            pParcel.writeString(mDestAmount.toString());
-        } else {
-            pParcel.writeString("0");
-        }
+        // A missing amount or fee reads back as BigDecimal zero; a missing destination amount
+        // reads back as null. Either way each value takes exactly one string in the parcel.
+        writeRequiredAmount(pParcel, mAmount);
+        writeRequiredAmount(pParcel, mFee);
+        writeOptionalAmount(pParcel, mDestAmount);
 
         pParcel.writeString(mDestCurrency == null ? "" : mDestCurrency);
         pParcel.writeString(mCountry == null ? "" : mCountry);
@@ -588,18 +584,10 @@
         // the two stay distinct across a round trip.
         pParcel.writeString(mUpdatedDate == null ? "" : mUpdatedDate);
 
-        // Balances follow the same null-to-"0" rule as the amounts above, so the reader's
-        // BigDecimal parse always gets a number.
-        if (mBalance != null) {
-            pParcel.writeString(mBalance.toString());
-        } else {
-            pParcel.writeString("0");
-        }
-        if (mInitialBalance != null) {
-            pParcel.writeString(mInitialBalance.toString());
-        } else {
-            pParcel.writeString("0");
-        }
+        // Balances are optional like the destination amount above: an unknown balance must not
+        // reach the other side looking like an empty card.
+        writeOptionalAmount(pParcel, mBalance);
+        writeOptionalAmount(pParcel, mInitialBalance);
 
         pParcel.writeString(mExpiredDate == null ? "" : mExpiredDate);
         pParcel.writeString(mLogoUrl == null ? "" : mLogoUrl);
@@ -631,11 +619,11 @@
      */
     public OrderEgiftCardBeanObject(Parcel pParcel) {
         mOrderId = pParcel.readString();
-        // new BigDecimal(String) throws NumberFormatException on text that is not a number. That
-        // is why writeToParcel always writes either toString() or "0" at these positions.
-        mAmount = new BigDecimal(pParcel.readString());
-        mFee = new BigDecimal(pParcel.readString());
-        mDestAmount = new BigDecimal(pParcel.readString());
+        // Each amount is read by the counterpart of the helper that wrote it: the required ones
+        // always hold a number, the optional one may hold null.
+        mAmount = readRequiredAmount(pParcel);
+        mFee = readRequiredAmount(pParcel);
+        mDestAmount = readOptionalAmount(pParcel);
         mDestCurrency = pParcel.readString();
         mCountry = pParcel.readString();
         mCountryCode = pParcel.readString();
@@ -656,8 +644,8 @@
         mGiftCardNumber = pParcel.readString();
         mCreatedDate = pParcel.readString();
         mUpdatedDate = pParcel.readString();
-        mBalance = new BigDecimal(pParcel.readString());
-        mInitialBalance = new BigDecimal(pParcel.readString());
+        mBalance = readOptionalAmount(pParcel);
+        mInitialBalance = readOptionalAmount(pParcel);
         mExpiredDate = pParcel.readString();
         mLogoUrl = pParcel.readString();
         mFullLogoUrl = pParcel.readString();
@@ -686,4 +674,50 @@
         mBackUrl = pParcel.readString();
     }
 
+    /**
+     * Writes an amount that callers use without a null check. Null is written as "0", so it reads
+     * back as BigDecimal zero. toString may use exponent form, for example 1E+3, which
+     * new BigDecimal(String) parses back to the same value.
+     */
+    private static void writeRequiredAmount(Parcel pParcel, BigDecimal pAmount) {
+        if (pAmount != null) {
+            pParcel.writeString(pAmount.toString());
+        } else {
+            pParcel.writeString("0");
+        }
+    }
+
+    /**
+     * Reads an amount written by writeRequiredAmount; never returns null. Text that is not a
+     * number throws NumberFormatException, which means the two sides are out of step.
+     */
+    private static BigDecimal readRequiredAmount(Parcel pParcel) {
+        return new BigDecimal(pParcel.readString());
+    }
+
+    /**
+     * Writes an amount that may be unknown. Null is written as a null string, which still takes
+     * one position in the parcel, so the fields after it stay aligned.
+     */
+    private static void writeOptionalAmount(Parcel pParcel, BigDecimal pAmount) {
+        if (pAmount != null) {
+            pParcel.writeString(pAmount.toString());
+        } else {
+            pParcel.writeString(null);
+        }
+    }
+
+    /**
+     * Reads an amount written by writeOptionalAmount. Returns null when none was known; only a
+     * null string counts as unknown, so any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal readOptionalAmount(Parcel pParcel) {
+        String amount = pParcel.readString();
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
 }
